Offline downloads of a content item are fragile. A single failed request for any one file, such as a brief network drop on a mobile connection, fails the whole item. The item is marked as not offline, and the user has to start again. Large items with many files are the most exposed.

Each file should be requested a few more times, after a short and growing pause, before the item is given up. Cancelling must still take effect promptly, including during a pause. Progress should not overstate what has been fetched after a retry.

Today the download loop walks the metadata's file list and calls `downloadFile` for each entry. That method skips a file that already exists. Otherwise it writes into a `.part` file through `_downloadFile`, which is a thin wrapper around `NetUtils.download`, and then renames the result. Any `IOException` from that call deletes the part file and propagates. The loop's `catch (IOException e)` then calls `updateDownloadingState(contentItem, false)` and returns `failed()`. So one transient error on one file throws away the whole run and records the item as not offline.

The files already on disk are kept, so a second run would skip them. That limits the damage, but the user still has to notice the failure and restart by hand. The item's state in the database also says "not offline" even when only the last file hiccupped. On a phone, dropped connections are common enough that this is the weak point of the task.

I want the retry to sit around the network request only, not around the rename or the name check. The refused-name `IOException` is thrown in the loop before `downloadFile` is called, so it keeps failing the item at once. A rename failure is a local file-system problem that another download would not cure. Retrying it would only waste bandwidth. For that reason I keep `downloadFile`'s structure intact and replace its `_downloadFile(fileUrl, partFile, downloadListener)` call with a call to a new private `downloadWithRetries`. The rename and the existing catch blocks that delete the part file stay exactly where they are. When retries run out, the last `IOException` reaches those blocks, and the behaviour from there on is the same as today.

The retry loop counts attempts from 1. On an `IOException` it rethrows if the attempt number has reached the limit. Otherwise it deletes the part file, waits, and tries again. I set the limit to three attempts in all. The pause is the attempt number times a base delay of 2000 ms. After the first failure it waits 2000 ms, after the second 4000 ms, and the third failure is rethrown. At worst that adds six seconds per stubborn file, which is tolerable behind a progress bar. A growing pause gives a flapping connection a little more time on the second try. I keep the numbers as private constants so they are easy to tune later.

Deleting the part file before the next attempt matters because I do not want to depend on whether `NetUtils.download` truncates or appends to an existing file. That is probably a truncating write, but starting each attempt from an absent file makes the result the same either way.

Cancellation is the main edge case. Today the task notices a cancel in `startNewDownload` and in `onProgress`, both of which throw `CanceledDownloadException`. A plain `Thread.sleep` of several seconds would make a cancel wait out the whole pause. So the wait sleeps in 250 ms steps and checks `isQuitting()` before each step. If quitting, it throws `CanceledDownloadException`. That exception passes through `downloadFile`'s second catch, which deletes the part file. The loop then returns `cancelled()` without touching the item, matching the documented behaviour for a cancelled run.

If the sleep is interrupted, I restore the interrupt flag and treat it as a cancel as well. An interrupted worker thread is most likely being torn down, so recording a failure would be wrong. Swallowing the interrupt would be worse.

Progress needs care too. `DownloadHandler` keeps `m_totalDownloadedSize` for finished files and `m_currentDownloadedSize` for the file in flight. `onProgress` replaces the current value with each reported count. Take a total of 1000 bytes, with 400 bytes of finished files and the current file at 150 when it fails. The bar shows 100 * 550 / 1000 = 55 percent. The next attempt starts reporting again from zero. Today there is no retry, so the question never comes up. With retries, the bar would stay at 55 until the new attempt reported its first count, overstating what is really on disk.

To handle that, I add a `restartCurrentDownload` method to the handler. It checks `isQuitting()` like its siblings, sets the current count to 0, and calls `invalidateProgress`. In the example the bar then drops to 100 * 400 / 1000 = 40 percent and climbs honestly from there. I call it after the pause rather than before, so the bar keeps its last value while the task is merely waiting.

To reach that method, `downloadFile` needs the concrete handler rather than the `NetUtils.IDownloadProgressListener` interface. The method is private, and its only caller already passes a `DownloadHandler`. Narrowing the parameter type is therefore safe, and I keep the parameter name `downloadListener` so the body reads the same. The existing-file branch still calls `onProgress(destFile.length())` on it as before.

Nothing outside the class changes. The task class name is what other code uses to cancel tasks by group, and it stays. The result codes and the database update are untouched, and so are the metadata format and the URL construction. The task still holds its wake lock through the pauses, because the `finally` release in `doInBackground` wraps the whole download. That is the right outcome, since a pause should not let the device sleep in the middle of a download.

Two comments become inaccurate and need fixing. The class header says each listed file is downloaded. It should now add that a failing file is tried up to three times with a growing pause before the item fails. The loop comment says a refused name fails the download "just like a network error". That now reads better as "just like a file that keeps failing after its retries", since a single network error no longer fails the item.

A test should pin down a few cases. A listener source that fails once and then succeeds should leave the item marked offline and the result succeeded. Three consecutive failures of the same file should give failed, with the item not offline and no `.part` file left behind. A cancel raised during the pause should give cancelled and leave the item's state as it was. The progress sequence in the 1000-byte example should show 55 and then 40 after the restart. A refused name such as "media/../x.mp4" should still fail immediately without any pause.

@@ -1,7 +1,9 @@
 /*
  * Downloads every file of a content item for offline use as a background task. It holds a partial
  * wake lock, fetches the item's metadata, then downloads each listed file from the item's base URL
- * into the content manager's location. Files already on disk are skipped, and overall percent is
+ * into the content manager's location. A file whose request fails is tried up to three times in
+ * all, after a growing pause, before the whole item fails. Files already on disk are skipped, and
+ * overall percent is
  * reported through a DownloadHandler. Success or failure is written back to the item in the
  * database, while a cancelled run returns without touching it. Cancellation is checked between
  * files and during them by throwing CanceledDownloadException out of the progress callbacks.
@@ -36,6 +38,21 @@
 	 */
 	private static class CanceledDownloadException extends RuntimeException {		
 	}
+	
+	/**
+	 * How many times one file is requested before the whole download is given up.
+	 */
+	private static final int MAX_FILE_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt of a file; each later attempt waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Step of the pause, so a cancel is noticed without waiting out the whole delay.
+	 */
+	private static final long RETRY_POLL_MS = 250;
 	
 	@Override
 	protected TaskResult doInBackground() {
@@ -80,7 +97,8 @@
 				int len = meta.getFilesCount();
 				for(int i = 0; i < len; i++) {
 					String fileName = meta.getFileSrc(i);
-					// A refused name makes the whole download fail, just like a network error.
+					// A refused name makes the whole download fail at once, just like a file that
+					// keeps failing after its retries.
 					if(!isRelativeInnerPath(fileName))
 						throw new IOException("invalid file name: " + fileName);
 					// Only the file path is URL-encoded; baseUrl is prepended exactly as given.
@@ -129,7 +147,7 @@
 		return true;
 	}
 
-	private void downloadFile(String fileUrl, File destFile, NetUtils.IDownloadProgressListener downloadListener)
+	private void downloadFile(String fileUrl, File destFile, DownloadHandler downloadListener)
 			throws IOException, CanceledDownloadException
 	{		
 		// An existing file is treated as complete, and one progress call adds its length so the
@@ -144,7 +162,7 @@
 		// written under another name first, so a file cut off by a killed process is not skipped
 		File partFile = new File(destFile.getPath() + ".part");
 		try	{			
-			_downloadFile(fileUrl, partFile, downloadListener);
+			downloadWithRetries(fileUrl, partFile, downloadListener);
 			if(!partFile.renameTo(destFile))
 				throw new IOException("cannot rename " + partFile);
 		}
@@ -159,6 +177,51 @@
 			partFile.delete();
 			// propagate exception
 			throw e;
+		}
+	}
+	
+	/**
+	 * Requests the file up to MAX_FILE_ATTEMPTS times. Before each new attempt the part file is
+	 * deleted, the task waits attempt * RETRY_DELAY_MS and the current file's progress is reset.
+	 * The last failure is rethrown; a cancel during the pause throws CanceledDownloadException.
+	 */
+	private void downloadWithRetries(String fileUrl, File partFile, DownloadHandler downloadHandler)
+			throws IOException, CanceledDownloadException
+	{
+		for(int attempt = 1; ; attempt++) {
+			try {
+				_downloadFile(fileUrl, partFile, downloadHandler);
+				return;
+			}
+			catch(IOException e) {
+				if(attempt >= MAX_FILE_ATTEMPTS)
+					throw e;
+				
+				// start the next attempt from an empty file
+				partFile.delete();
+				waitBeforeRetry(attempt * RETRY_DELAY_MS);
+				downloadHandler.restartCurrentDownload();
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps in short steps, checking for a cancel between them. An interrupt is kept on the
+	 * thread and treated as a cancel.
+	 */
+	private void waitBeforeRetry(long delayMs) throws CanceledDownloadException {
+		long waited = 0;
+		while(waited < delayMs) {
+			if(isQuitting())
+				throw new CanceledDownloadException();
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CanceledDownloadException();
+			}
+			waited += RETRY_POLL_MS;
 		}
 	}
 	
@@ -207,6 +270,18 @@
 			
 			m_totalDownloadedSize += m_currentDownloadedSize;
 			m_currentDownloadedSize = 0;
+		}
+
+		/**
+		 * Drops the bytes of a failed attempt of the current file, so the overall percent only
+		 * counts what the next attempt fetches.
+		 */
+		public void restartCurrentDownload() {
+			if(isQuitting())
+				throw new CanceledDownloadException();
+			
+			m_currentDownloadedSize = 0;
+			invalidateProgress();
 		}
 
 		@Override
